In the photo wall, every redraw of the grid blanks each visible photo to the default picture and loads it again, even when only the selection badges have changed. Picking several photos in a row can therefore make the thumbnails flicker and repeats needless image loading. Thumbnails that a cell already shows should stay in place, while badges keep updating and recycled cells never show a wrong photo.

Each time a photo cell is bound, the present code first puts icon_photo_wall_default_photo into mIvPhoto, and then, once the badge is set, builds a File from the photo's path and asks the image helper to load it. That is right for a cell recycled from another photo, which still carries the old picture. It is wrong for a cell rebound to the photo it already shows: a finished thumbnail is thrown away and requested again. Tapping a badge probably ends in a redraw of the whole grid, so one tap puts every visible cell through this. How noticeable the flash is depends on how quickly the helper delivers, which I still have to check on a device.

The cause is that the cell has no memory of what it displays. I let the ViewHolder remember the file it was last bound to, and move the placeholder and the load into one method that does nothing when that file is bound again. Refreshing only the tapped cell looks tempting, but the badges are text set per cell and probably show a selection order, so deselecting one photo can renumber others. The full redraw has to stay; only the image part of it should become cheap. Dropping the placeholder alone would not do either, since a recycled cell would then show the previous photo until the new one arrives.

Take a cell showing /sdcard/a.jpg that is rebound to the same photo. Under the present lines it goes to the placeholder and a second load of a.jpg starts. Under the new lines the file equals mBoundFile, the modification time matches, and the method returns with the image untouched. If the same cell is instead recycled for /sdcard/b.jpg, the files differ, so the placeholder is set, b.jpg is remembered and the load is requested, as happens now.

The path alone is not quite enough as a key. A picture can be overwritten in place, or be missing at first and appear later, and a redraw today would ask for it again. Remembering lastModified as well covers both: it returns 0 for a missing file and a different value once the file exists. The price is one small file query per bind. A load that fails while the file stays unchanged is no longer retried by a mere redraw, only when the cell is bound to another file in between; I accept that. A null photo still gets the placeholder and no load, and it clears the remembered file so that the next photo loads normally.

A test should bind a cell twice to the same photo and expect one load, with the badge text still following the selection on the second bind. It should then rebind that view to a different photo and expect the placeholder and a new load, and do the same after changing the file's modification time. The activity hands over new lists through setPhotos and setSelectedPhotos, and neither call needs to change, because the comparison sits in the cell and not in the list.

@@ -195,9 +195,7 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Recycled cells still hold the previous image, so the placeholder is set before the new
-        // load.
-        viewHolder.mIvPhoto.setImageResource(R.drawable.icon_photo_wall_default_photo);
+        bindThumbnail(viewHolder, getItem(position));
         final Photo photo = getItem(position);
         if (photo != null)
         {
@@ -215,11 +213,33 @@
                 viewHolder.mIvSelect.setText("");
             }
 
-            final File file = new File(mPhotos.get(position - 1).path);
+            setSelectListener(viewHolder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail unless the cell is already bound to the same unchanged file, so a redraw
+     * that only affects badges leaves the images alone.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, Photo photo)
+    {
+        File file = photo == null ? null : new File(photo.path);
+        long modified = file == null ? 0 : file.lastModified();
+        if (file != null && file.equals(viewHolder.mBoundFile)
+                && modified == viewHolder.mBoundModified)
+        {
+            return;
+        }
+        // Recycled cells still hold the previous image, so the placeholder is set before the new
+        // load.
+        viewHolder.mIvPhoto.setImageResource(R.drawable.icon_photo_wall_default_photo);
+        viewHolder.mBoundFile = file;
+        viewHolder.mBoundModified = modified;
+        if (file != null)
+        {
             HelperFactory.getInstance().getImaghelper().load(viewHolder.mIvPhoto, file);
-            setSelectListener(viewHolder, position);
-        }
-        return convertView;
+        }
     }
 
     private void setSelectListener(ViewHolder viewHolder, final int position)
@@ -337,6 +357,13 @@
         private ImageView mIvPhoto;
 
         /*
+         * File last requested for mIvPhoto, and its modification time at that moment
+         */
+        private File mBoundFile;
+
+        private long mBoundModified;
+
+        /*
          * 选中按钮布局
          */
         private TextView mIvSelect;
